The fixed names that belong to each game engine (its short label, its resource directory and the preference keys for its common engine version and common resource version) are spelled out again in every method that needs them. The version keys appear once for loading and once for storing, and a mistyped copy would make a saved version read back as missing without any error. Please define each engine's names in one place and have these methods use them. Nothing may change for callers: same labels, directories and keys, and unknown engine numbers still count as v2.

Six methods here answer the same kind of question: given an engine, what is the fixed string that goes with it? getEngineTypeString gives the short label, getGameResDir gives the directory name, and the load and store methods for the common engine version and the common resource version each pick a preference key. Every one of them carries its own chain that tests for 1, then 4, then 5, and lets anything else fall to the v2 string.

The labels and directories are only tedious. The keys are where the repetition can hurt. The string engine.v5.common.engine.version is written once in loadCommonEngineVersion and once more in storeCommonEngineVersion, and nothing but care keeps the two equal. The same holds for the resource version pair, so four engines and two versions make eight keys, each typed twice.

If one copy drifts, nothing fails loudly. Suppose the load side for engine 4 had a slip in its key while the store side stayed right. The store would succeed, the load would look under a key nobody writes, and the caller would get whatever SharedUtils.getLong returns for an absent entry. The likely outcome is an update check that thinks the common engine was never installed and fetches it again. Today the strings do agree, so this is a hazard in the structure and not a present fault.

The second cost is adding an engine. A new number needs a new branch in all six chains, and forgetting one is silent too, because the final else hands the new engine the v2 string. Two engines would then share a directory or overwrite each other's stored version. I want one row per engine, where the language itself insists that every name is supplied.

So I put a private enum, EngineNames, right after the EngineType constants. Each constant holds the engine number, the label, the resource directory and the two version keys. The constructor takes all five, which means a row cannot be written with a name left out. The static method of takes an engine number and returns the matching row, and the six chains become one line each that reads a field from that row.

I did consider building the strings from the label, since the keys look like a prefix, the label and a suffix. I decide against it for two reasons. The directory breaks the pattern: v1 uses app_resources with no suffix, while v2 uses app_resourcesv2. More importantly, the keys name data already saved on devices, and deriving them would let a harmless-looking change to a label move every stored version. Written in full, they can also be found by a plain text search.

Another choice would be a small private method per string, such as one that maps a number to the engine version key, shared by load and store. That would cure the double spelling of the keys but leave four chains with the same shape, and the new-engine problem would remain. A map keyed by number is a third option, but a miss gives null there, so the v2 default would have to be handled separately.

The default is the part I must carry over exactly. In the present chains, any number other than 1, 4 or 5 lands on v2, and that includes 2 itself, 3 and 0. In EngineNames.of, 2 matches its own row, and a number with no row runs off the end of the loop and returns V2. There is no row for 3 and I do not add one. This matters in practice: the cache cleaner calls storeCommonResVersion with engine type 3 and version 0, and that call has to keep resetting the v2 resource version.

Taking that call as the example, under the present lines 3 fails the tests for 1, 4 and 5, so the else branch puts 0 under engine.v2.common.res.version. Under the new lines, of(3) compares 3 with 1, 2, 4 and 5, finds nothing and returns V2, whose resVersionKey is engine.v2.common.res.version. The same 0 goes under the same key. An exception for unknown numbers would be stricter, but it would break that cleanup.

For an ordinary case, take engine 5 and a version of 1200. Now, storeCommonEngineVersion reaches its third test and writes 1200 under engine.v5.common.engine.version, and loadCommonEngineVersion reaches its own third test for a game of that engine and reads the same text from a separate literal. Afterwards, both go through of(5) and use the one engineVersionKey of V5. The value is 1200 either way; the difference is that the two sides can no longer name different keys.

The signatures stay as they are. loadCommonEngineVersion still derives the engine from vipType, state and gameId through getEngineType, while loadCommonResVersion and the two store methods still take the number directly. That unevenness is a little awkward, but callers are written against it, and evening it out is a separate question. The enum is private, so no other class can come to depend on it and its shape can change later.

I leave alone the methods that hand out an object per engine, such as an environment or a progress record. They probably repeat the same branching, but putting those objects into the rows would tie looking up a plain string to creating environments, which is a heavier thing to trigger. Keeping the rows to constants means the enum has nothing to load and no initialisation order to worry about. Its lookup walks four entries, which is negligible next to a preference read or write.

The comments near these methods need little. The one above loadCommonEngineVersion says it reads the key that storeCommonEngineVersion writes for that engine number, and that becomes true by construction. On the enum I state that a key must not change once it has shipped, because the rows now look like an inviting place to tidy strings. On of I state that numbers without a row give the v2 names, since a reader might otherwise take the last return for a careless default.

A test should go through the public methods, since the enum is private. For each of 1, 2, 4 and 5 it should store a distinct engine version and a distinct resource version, then check the raw preference entries against literal keys written in the test, so a changed key is caught even when load and store still agree. It should store with 3 and expect the v2 resource entry to change and no other. It should also pin the four labels and four directories, with app_resources for v1 as the irregular one. The preference checks probably need an Android context or a stand-in for it.

@@ -34,6 +34,49 @@
         int ENGINE_V3 = 3;
         int ENGINE_V4 = 4;
         int ENGINE_V5 = 5;
+    }
+
+    /**
+     * The fixed names that belong to each engine: its short label, its resource directory and the
+     * preference keys for its common engine and common resource versions. Versions already saved on
+     * a device sit under these keys, so a key must not change once it has shipped.
+     */
+    private enum EngineNames {
+        V1(EngineType.ENGINE_V1, "v1", "app_resources",
+                "engine.v1.common.engine.version", "engine.v1.common.res.version"),
+        V2(EngineType.ENGINE_V2, "v2", "app_resourcesv2",
+                "engine.v2.common.engine.version", "engine.v2.common.res.version"),
+        V4(EngineType.ENGINE_V4, "v4", "app_resourcesv4",
+                "engine.v4.common.engine.version", "engine.v4.common.res.version"),
+        V5(EngineType.ENGINE_V5, "v5", "app_resourcesv5",
+                "engine.v5.common.engine.version", "engine.v5.common.res.version");
+
+        final int type;
+        final String label;
+        final String resDir;
+        final String engineVersionKey;
+        final String resVersionKey;
+
+        EngineNames(int type, String label, String resDir, String engineVersionKey,
+                    String resVersionKey) {
+            this.type = type;
+            this.label = label;
+            this.resDir = resDir;
+            this.engineVersionKey = engineVersionKey;
+            this.resVersionKey = resVersionKey;
+        }
+
+        /**
+         * Any number without a row of its own, including 3, gives the v2 names.
+         */
+        static EngineNames of(int engineType) {
+            for (EngineNames names : values()) {
+                if (names.type == engineType) {
+                    return names;
+                }
+            }
+            return V2;
+        }
     }
 
     /**
@@ -123,16 +166,7 @@
     }
 
     public static String getEngineTypeString(int vipType, int state, String gameId) {
-        int engineType = getEngineType(vipType, state, gameId);
-        if (engineType == 1) {
-            return "v1";
-        } else if (engineType == 4) {
-            return "v4";
-        } else if (engineType == 5) {
-            return "v5";
-        } else {
-            return "v2";
-        }
+        return EngineNames.of(getEngineType(vipType, state, gameId)).label;
     }
 
     public static long getEngineVersion(int vipType, int state, String gameId) {
@@ -153,16 +187,7 @@
      * suffix, matching AbstractEngineEnv.getResRootPath.
      */
     public static String getGameResDir(int vipType, int state, String gameId) {
-        int engineType = getEngineType(vipType, state, gameId);
-        if (engineType == 1) {
-            return "app_resources";
-        } else if (engineType == 4) {
-            return "app_resourcesv4";
-        } else if (engineType == 5) {
-            return "app_resourcesv5";
-        } else {
-            return "app_resourcesv2";
-        }
+        return EngineNames.of(getEngineType(vipType, state, gameId)).resDir;
     }
 
     /**
@@ -211,15 +236,7 @@
      */
     public static long loadCommonEngineVersion(Context context, int vipType, int state, String gameId) {
         int engineType = getEngineType(vipType, state, gameId);
-        if (engineType == 1) {
-            return SharedUtils.getLong(context, "engine.v1.common.engine.version");
-        } else if (engineType == 4) {
-            return SharedUtils.getLong(context, "engine.v4.common.engine.version");
-        } else if (engineType == 5) {
-            return SharedUtils.getLong(context, "engine.v5.common.engine.version");
-        } else {
-            return SharedUtils.getLong(context, "engine.v2.common.engine.version");
-        }
+        return SharedUtils.getLong(context, EngineNames.of(engineType).engineVersionKey);
     }
 
     /**
@@ -227,15 +244,7 @@
      * loadCommonEngineVersion, which derives it from the game.
      */
     public static long loadCommonResVersion(Context context, @EngineType int engineType) {
-        if (engineType == 1) {
-            return SharedUtils.getLong(context, "engine.v1.common.res.version");
-        } else if (engineType == 4) {
-            return SharedUtils.getLong(context, "engine.v4.common.res.version");
-        } else if (engineType == 5) {
-            return SharedUtils.getLong(context, "engine.v5.common.res.version");
-        } else {
-            return SharedUtils.getLong(context, "engine.v2.common.res.version");
-        }
+        return SharedUtils.getLong(context, EngineNames.of(engineType).resVersionKey);
     }
 
     /**
@@ -262,15 +271,7 @@
      * @param version    版本号
      */
     public static void storeCommonEngineVersion(Context context, int engineType, long version) {
-        if (engineType == 1) {
-            SharedUtils.putLong(context, "engine.v1.common.engine.version", version);
-        } else if (engineType == 4) {
-            SharedUtils.putLong(context, "engine.v4.common.engine.version", version);
-        } else if (engineType == 5) {
-            SharedUtils.putLong(context, "engine.v5.common.engine.version", version);
-        } else {
-            SharedUtils.putLong(context, "engine.v2.common.engine.version", version);
-        }
+        SharedUtils.putLong(context, EngineNames.of(engineType).engineVersionKey, version);
     }
 
     /**
@@ -281,15 +282,7 @@
      * @param version    版本号
      */
     public static void storeCommonResVersion(Context context, int engineType, long version) {
-        if (engineType == 1) {
-            SharedUtils.putLong(context, "engine.v1.common.res.version", version);
-        } else if (engineType == 4) {
-            SharedUtils.putLong(context, "engine.v4.common.res.version", version);
-        } else if (engineType == 5) {
-            SharedUtils.putLong(context, "engine.v5.common.res.version", version);
-        } else {
-            SharedUtils.putLong(context, "engine.v2.common.res.version", version);
-        }
+        SharedUtils.putLong(context, EngineNames.of(engineType).resVersionKey, version);
     }
 
     public static void storeMaterialBagFilePath(int vipType, String path) {
